Once a client hides the floating camera window, nothing on the service can bring it back. Binding again does not help either: while the service keeps running, Android hands out the existing binder and the window stays hidden.

Clients should be able to show the hidden window again, with the camera it last used or one they choose, and to ask whether it is on screen. Choosing a camera while the window is visible should just switch to it. When a client binds after all earlier ones have left, a hidden window should reappear with its last camera; a visible one stays untouched.

The only place that shows the window today is onBind, through window.show(facing). The opposite operation, hideWindow, is open to any client that holds the binder and simply calls window.hide(). So the service offers a one-way trip: a client can take the window away, but no method puts it back. The client can still call setCameraFacing, yet that only forwards to window.setFacing, and nothing about that name suggests it puts a hidden window on screen.

The obvious workaround is to bind again, and the comment above the return in onBind encourages it by saying that every bind returns a new binder. That is not how the platform behaves. Android calls onBind once for a given intent, ignoring extras when it compares intents, and keeps the returned binder for later clients. If the service is still alive because it was started, or because another client holds it, a second bind delivers the old binder and onBind does not run. The window.show call is therefore never reached, and the comment has to be corrected along with the behaviour.

Take a service that is also started, and a client that binds with cameraId 1. Under the present lines onBind calls window.show(1). The client calls hideWindow, unbinds, and later binds with the same intent. It gets its binder, but no show call happens and the screen stays empty. With the new lines the first bind also records 1 as currentFacing and sets windowShown, hideWindow clears windowShown, and the later bind arrives in onRebind, which calls showWindow and so window.show(1).

A second example concerns a change of camera while hidden. The client binds with 1, hides the window, calls setCameraFacing(0), and wants the window back. Today the 0 goes to window.setFacing and that is the end of it. With the new lines setCameraFacing also stores 0, so showWindow() leads to window.show(0) and the window returns with the camera that was asked for last. That is why the remembered id has to be updated in setCameraFacing as well as where the window is shown.

I keep the state in the service as two fields, the last camera id and whether the window is shown. The alternative is to ask the window object, but I would be guessing at what it exposes, and this change belongs in the service. It does leave one thing to check: if FloatingCameraWindow can hide itself or switch camera from its own controls, the fields would lag behind, and those paths would need to go through the service. It also has to be checked that show works on the same window after hide, because no method in this class calls show after hide today.

For the rebind case the platform already has the right hook. Returning true from onUnbind asks Android to call onRebind when a new client arrives after all earlier ones have left and the service is still running. Making onBind run again is not an option, since the system decides that. Telling every client to call a show method after connecting would work, but it leaves the plain act of binding with a different meaning on the second occasion than on the first, which is exactly the surprise I want to remove.

The extras need care here. The platform documentation warns that extras are not seen in onRebind, so reading cameraId from that intent could bring back a stale value or a default. I use the remembered id instead, and a client that wants another camera passes it to showWindow(int) once connected. There is also a case onRebind does not cover: if a client joins while another is still bound, neither callback runs. That client sees the hidden state through isWindowShown and can call showWindow itself.

Calling show on a window that is already visible is something I want to avoid in the new methods, because adding an overlay twice is a common way to get an exception from the window manager, and I do not know that the window guards against it. So showWindow() does nothing while windowShown is true, and showWindow(int) hands over to setCameraFacing in that state. In onBind I leave the direct window.show(facing) call unconditional and only record the result after it, so a bind that reaches onBind keeps showing the window precisely as it does now.

Before any bind has supplied an id, currentFacing would be 0, which on many devices is the back camera. I set it in onCreate to MXCamerasUtil.getFrontCameraId(), the same default onBind uses for a missing cameraId extra. The window itself is still created once in onCreate and reused, so the status bar height given to it at bind time should probably survive a hide and show, and I see no reason to store that separately.

After the service is destroyed the window reference is gone, as the class comment says. The comment also promises that methods checking window for null may be called then, so showWindow(int) returns quietly, and showWindow() either stops at the flag or ends in that same check. isWindowShown tests the reference too, which makes it answer false after destruction without needing the flag reset. hideWindow keeps its existing requirement that the window exists; it only gains the flag update after the hide call.

A test should pin down the sequence of calls on the window: bind with 1, hide, show gives a second show with 1; the same with setCameraFacing(0) in between gives 0; showWindow(0) on a visible window gives setFacing and no second show. It should also check that onUnbind returns true, that onRebind shows a hidden window and leaves a visible one alone, and that isWindowShown follows each step. The platform part, where binding to a started service leads to onRebind, deserves a run on a device.

@@ -1,8 +1,11 @@
 /*
  * Bound service that owns one floating camera window. The window is created in onCreate, shown on
  * bind using a camera id and status bar height taken from the intent extras, and hidden and
- * dropped in onDestroy. Clients reach the service through LocalBinder and call it directly to
- * change facing, set the max listener, hide the window or get the camera view. The methods that
+ * dropped in onDestroy. The camera id of a hidden window is remembered, so the window can be
+ * brought back by showWindow, or by a client that binds after all earlier ones have left a
+ * service that is still running. Clients reach the service through LocalBinder and call it
+ * directly to change facing, set the max listener, hide or show the window, ask whether it is
+ * shown or get the camera view. The methods that
  * check window for null can be called after onDestroy, while hideWindow and onConfigurationChanged
  * need the window to still exist.
  */
@@ -25,6 +28,11 @@
 
     private FloatingCameraWindow window;
 
+    // Camera id the window was last asked to use. It outlives hideWindow, so that the window can
+    // come back with the same camera.
+    private int currentFacing;
+    private boolean windowShown;
+
     public void setOnMaxClickListener(FloatingWindowService.OnMaxClickListener listener) {
         if (window != null) {
             window.setOnMaxClickListener(listener);
@@ -45,13 +53,33 @@
             int statusBarHeight = intent.getIntExtra("statusBarHeight", 0);
             if (window != null) {
                 window.show(facing);
+                currentFacing = facing;
+                windowShown = true;
                 // Setting the status bar height after show has no effect on the first placement,
                 // because that height is read only while dragging.
                 window.setStatusBarHeight(statusBarHeight);
             }
         }
-        // Every bind returns a new binder, but each one gives back this same service instance.
+        // The system keeps this binder and hands it to later clients of the same intent without
+        // calling onBind again. See onRebind.
         return new LocalBinder();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        Log.i(TAG, "onUnbind");
+        // True asks for onRebind when a client binds after all earlier ones have left and the
+        // service is still running.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        Log.i(TAG, "onRebind");
+        super.onRebind(intent);
+        // The extras of the new client cannot be relied on here, so a hidden window comes back
+        // with the camera it last used. A window that is still on screen is left alone.
+        showWindow();
     }
 
     @Override
@@ -66,6 +94,8 @@
         super.onCreate();
 
         window = new FloatingCameraWindow(this);
+        // Same default as a bind without the "cameraId" extra.
+        currentFacing = MXCamerasUtil.getFrontCameraId();
     }
 
     @Override
@@ -90,11 +120,39 @@
     public void setCameraFacing(int facing) {
         if (window != null) {
             window.setFacing(facing);
+            currentFacing = facing;
         }
     }
 
     public void hideWindow() {
         window.hide();
+        windowShown = false;
+    }
+
+    // Brings a hidden window back with the camera it last used. Does nothing while the window is
+    // on screen.
+    public void showWindow() {
+        if (!windowShown) {
+            showWindow(currentFacing);
+        }
+    }
+
+    // Shows a hidden window with the given camera, or switches a visible one to that camera.
+    public void showWindow(int facing) {
+        if (window == null) {
+            return;
+        }
+        if (windowShown) {
+            setCameraFacing(facing);
+        } else {
+            window.show(facing);
+            currentFacing = facing;
+            windowShown = true;
+        }
+    }
+
+    public boolean isWindowShown() {
+        return window != null && windowShown;
     }
 
     public CameraView getCameraView() {
